Registering a select clause for receive can loop many times under contention, and it never gives other threads a turn. On a machine with few cores this can hold back the threads it is racing with. A long run of unsuccessful passes should periodically give up the processor, while a short registration should proceed without a pause.

The `while (true)` loop in `invoke` has no limit and no pause at its head. Each pass goes straight to the `ch.isClosedForReceive` check and then on to the work of that pass. A pass that settles nothing probably gives up the slot it claimed and starts over at once, so a contended registration keeps the processor busy. The thread that has to finish its step on the same cells may be waiting for that processor.

I want to count passes and call `Thread.yield()` after every `PASSES_PER_YIELD` of them, which I set to 32. Sleeping or parking would need a wake-up or a chosen delay, and both are too heavy for a loop that normally ends quickly. Giving up after a number of passes would need a new outcome that callers do not expect. Yielding on every repeated pass would make ordinary short retries slower. A private constant in the companion object is enough, because no caller has a reason to tune this value.

The yield belongs at the head of the loop, before the closed check. If the channel is closed while the thread is off the processor, the same pass then sees the closed state before it goes any further. Counting at the head also covers every way of starting over, so no branch needs its own increment. The counter is a local variable, which matters because `instance` is shared and may be used by several threads at once.

A registration that settles on its first pass goes through the loop without a yield today and still does, with `passesSinceYield` at 1. One that needs 40 passes runs all of them back to back today. With the counter, it yields once, at the start of pass 33, and the count begins again from there. A registration of exactly 32 passes never yields. A test should pin down that a channel closed during a long run of retries still ends the registration through the closed check.

@@ -16,6 +16,10 @@
     ComposableFunction3<Any?, Any?, Any?, Any?> {
 
     companion object {
+        // Number of loop passes a single registration may make before it yields its thread. Large
+        // enough that an ordinary short retry never pays for a yield.
+        private const val PASSES_PER_YIELD = 32
+
         val instance = RegisterSelectReceive(
             3,
             Channel::class.java,
@@ -35,7 +39,20 @@
         var segment =
             Channel.receiveSegmentRef.get(ch) as ChannelSegment<Any?>
 
+        // Local, because the shared instance may serve several registrations at once.
+        var passesSinceYield = 0
+
         while (true) {
+
+            // ─── 让出线程 ───────────────────────────────
+            // A long run of passes means that other threads keep racing for the same cells, so let
+            // them run. This comes before the closed check, so that a channel closed during the
+            // yield is noticed in this same pass.
+            if (passesSinceYield == PASSES_PER_YIELD) {
+                Thread.yield()
+                passesSinceYield = 0
+            }
+            passesSinceYield++
 
             // ─── 检查是否已关闭 ─────────────────────────
             if (ch.isClosedForReceive) {
